The saved-state flag on the thread-local continuation is set once and never cleared. After the first save, every resume pays for a ThreadLocal lookup on the current thread, even when all saved states are long restored or were never saved on that thread. The fast path the flag was meant to give therefore only works before the first save.

The skip should depend on whether any thread still holds saved state. Callers must not see any other change: what gets restored, which slot gets cleared, and what isStateStale returns.

Today the continuation keeps one saved pair of context and previous value per thread, in `threadLocalState`. Next to it sits the volatile boolean `threadLocalIsSet`. `saveThreadLocal` sets the boolean to true and then fills the current thread's slot. `restoreThreadLocal` does its lookup only while the boolean is true. If it finds a `KeyValue` it calls `ExtensionUtils.restoreThreadContext` with it, and then it removes the slot. `isStateStale` also reads the boolean. It returns false only when a state was saved and this thread's slot is now empty, and it clears the slot in every case.

The problem is that the boolean never goes back to false. The comment on it says so. For any instance whose completion has no `CoroutineDispatcher` interceptor, the constructor saves at once, so the flag is true from construction onward. After that, each `afterResume` and each `resumeCompletion` calls `threadLocalState.get()` and `threadLocalState.remove()` on whatever thread it runs on. On an empty slot, `get()` even creates a map entry that the `remove()` then throws away. The volatile check therefore only helps instances that never saved anything.

I can't just clear the boolean in `restoreThreadLocal`, for two reasons. First, slots are per thread. If a state was saved on thread A and on thread B, and B restores first, clearing a shared boolean would make A skip its own restore, and its thread context would never be put back. Second, `isStateStale` needs exactly the "ever saved" meaning. It has to tell "this slot was emptied after a save" apart from "nothing was ever saved", and a cleared boolean would turn the first case into the second.

So I keep `threadLocalIsSet` as it is and add an `AtomicInteger` that counts the slots currently filled across all threads. `saveThreadLocal` raises the count only when the current thread's slot was empty before it writes. A second save on the same thread overwrites a filled slot, and counting it again would leave the count permanently too high. Every place that empties a slot goes through one small private helper. The helper removes the slot and lowers the count only if the slot held a value. `restoreThreadLocal` then looks up the slot only when the flag is set and the count is not zero.

I also considered keeping a set of threads that hold state. That would store `Thread` references inside a continuation that may be long-lived, and it would need synchronisation. A counter answers the only question the fast path asks, which is whether anyone still holds something.

The fast path is only safe if a thread with a filled slot can never see a count of zero. That thread raised the count itself before filling the slot, in its own program order. Decrements only happen for slots that really held a value, and each of those slots was matched by an earlier increment. So the count is always at least the number of filled slots, and the thread's own increment is visible to it. This argument assumes every fill goes through `saveThreadLocal`. `threadLocalState` is a public field, so code elsewhere could in principle write to it directly. `CloseUtil.updateUndispatchedCompletion` probably saves through `saveThreadLocal`, but that still has to be checked. If something only ever removes slots directly, the count just stays high, and the code falls back to today's lookup. That is harmless.

The order inside `restoreThreadLocal` stays the same. It reads the slot, restores the context if a pair is there, and only then empties the slot. A throwing `restoreThreadContext` therefore leaves the slot and the count exactly as they were, just as the slot is left today. In `isStateStale` I read the flag before touching the slot, as the current expression does. I then read the slot unconditionally, because the helper needs to know whether it was filled. When the flag is false the slot cannot be filled, so that extra `get()` changes nothing. The returned value is `!(threadLocalIsSet && slot == null)`, the same as before.

An example: an instance is built on thread A under a non-dispatcher interceptor. Today that leaves the flag true and A's slot filled. With the change, the flag is also true and the count is 1. `afterResume` on A restores the saved pair and empties the slot, and the count drops to 0. Now `resumeCompletion` runs on A, or on some thread B. At present its first `restoreThreadLocal` still does the get and remove on an empty slot. With the change it sees the flag true but the count 0, and it returns without touching the ThreadLocal. The rest of `resumeCompletion`, including any later `isStateStale` call, is outside this decision and behaves as before.

A second example: the state is saved on A and the continuation is resumed on B before A restores. B sees a count of 1, looks up its own empty slot, and finds null. The helper is told the slot was empty, so the count stays 1. This matters, because A's slot is still filled, and when A later restores it still finds its pair. If `isStateStale` runs on A while the slot is filled, it returns true, as it does today, and the count goes from 1 to 0. If it runs on a thread whose slot is empty after a save, it returns false and the count does not move.

Besides the fields and the three methods, the file header and the comment on the flag need rewording. They currently state that the flag alone provides the skip, and that stops being true. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed. The constructor and `resumeCompletion` call only the public methods, so they stay untouched.

A test should pin down several things. After a single save and restore on one thread, a further `restoreThreadLocal` does not restore anything again. With saves on two threads, restoring on one still lets the other restore its own pair. Saving twice on one thread and restoring once must bring the skip back, which proves the overwrite was not double-counted. Finally, `isStateStale` must return the same values as before in the four combinations of flag and slot.

@@ -4,11 +4,15 @@
  * When the completion's interceptor is not a CoroutineDispatcher, it saves the context together
  * with the previous value from updateThreadContext in a per-thread slot. restoreThreadLocal runs
  * from afterResume and at the start of resumeCompletion; it restores that saved state once and
- * then clears the slot. resumeCompletion switches to the completion's context around resumeWith
+ * then clears the slot. A count of threads whose slot is still filled lets it skip the per-thread
+ * lookup once every saved state has been restored or discarded, however many saves came before.
+ * resumeCompletion switches to the completion's context around resumeWith
  * and restores the old one afterwards, unless the undispatched completion reports that its saved
  * state was already used.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -47,30 +51,54 @@
         restoreThreadLocal();
     }
 
-    // Volatile flag that lets restoreThreadLocal skip the ThreadLocal lookup when nothing was
-    // saved. It is set by saveThreadLocal and never cleared.
+    // Volatile flag recording that this continuation has saved a state at least once. It is set
+    // by saveThreadLocal and never cleared, because isStateStale needs it to tell a slot that was
+    // emptied after a save from a slot that was never filled.
     private volatile boolean threadLocalIsSet;
+
+    // Number of threads whose slot currently holds a saved state. saveThreadLocal raises it when
+    // it fills an empty slot, and clearSlot lowers it whenever a filled slot is emptied. While it
+    // is zero, restoreThreadLocal skips the ThreadLocal lookup even though threadLocalIsSet stays
+    // true. A thread whose own slot is filled always sees at least one here, since it raised the
+    // count itself before filling the slot.
+    private final AtomicInteger savedSlotCount = new AtomicInteger();
 
     public boolean isStateStale() {
         // Returns false only when a state was saved and this thread's slot has since been emptied.
         // The slot is cleared in either case.
-        boolean result = threadLocalIsSet && threadLocalState.get() == null;
-        threadLocalState.remove();
+        boolean wasSet = threadLocalIsSet;
+        Object saved = threadLocalState.get();
+        boolean result = wasSet && saved == null;
+        clearSlot(saved != null);
         return !result;
     }
 
     public void restoreThreadLocal() {
-        if (threadLocalIsSet) {
+        // Only look at this thread's slot while some thread still holds a saved state.
+        if (threadLocalIsSet && savedSlotCount.get() != 0) {
             KeyValue<CoroutineContext, Object> context = (KeyValue<CoroutineContext, Object>) threadLocalState.get();
             if (context != null) {
                 ExtensionUtils.restoreThreadContext(context.key, context.value);
             }
-            threadLocalState.remove();
+            clearSlot(context != null);
+        }
+    }
+
+    // Empties this thread's slot and, when it held a saved state, lowers savedSlotCount so the
+    // count keeps matching the number of filled slots across threads.
+    private void clearSlot(boolean wasFilled) {
+        threadLocalState.remove();
+        if (wasFilled) {
+            savedSlotCount.decrementAndGet();
         }
     }
 
     public void saveThreadLocal(CoroutineContext context, Object oldValue) {
         threadLocalIsSet = true;
+        if (threadLocalState.get() == null) {
+            // Only an empty slot adds to the count; overwriting a filled one leaves it as it is.
+            savedSlotCount.incrementAndGet();
+        }
         threadLocalState.set(new KeyValue<CoroutineContext, Object>(context, oldValue));
     }
 
